After the user confirms a lucky-buy purchase, the list is told to refresh at once, while the order request is still on its way. The list can therefore miss the unpaid bar, and closing the pay page without a pay result never corrects it. The list should refresh when the pay dialog closes, however that happens, instead of right after confirming. A pay result arriving later must still refresh it.

At the end of `openPay`, the code calls `webView.postUrl` and then immediately posts `UpdateLuckyBuyListEvent`. The comment there says that the order now holds the account, but `postUrl` only starts the load and returns before the server has answered. The list fetch that the event probably triggers therefore races the request that makes the order. If the fetch wins, the list comes back without the unpaid bar. The only other refresh is in `onPayResult`, so a user who backs out of the pay page without a result keeps the stale list.

The moment that matters is when the dialog closes, because that is when the user returns to the list. I register a dismiss listener on the dialog inside `openPay` and post the event from there. Android calls this listener for the back key, for a touch outside and for an explicit `dismiss()`. It also works with a non-Activity context, where no bridge exists. Since it is set only once the pay page is being opened, cancelling the confirmation still refreshes nothing. The alternative is a `WebViewClient` that waits for the page to finish loading. However, installing one changes how the web view treats links that it would otherwise hand to the system, and a pay page may depend on that to open a payment app.

`onPayResult` needs care, because its `dismiss()` now causes a refresh by itself. Posting there unconditionally would refresh twice in a row, but never posting would lose a result that arrives after the user has closed the dialog. I therefore read `isShowing` before dismissing and post directly only when the dialog was already closed. I also capture the dialog in a local `payDialog`, so that the result acts on the dialog that carries the listener and not on whatever the `dialog` field holds by then. Callers create a new `LuckybuyConfirmDialogUtil` for each dialog, so this makes no difference to them.

Take `goodsId` 5, confirmed and then closed with the back key. Today one event goes out right after `postUrl` and none on closing; with the new lines the single event goes out on closing. If the purchase succeeds while the dialog is open, today's two events become one, sent on dismissal, and the "购买成功" message still appears. If the result comes after the back key, there are two events: one for the dismissal and one for the result.

A user who closes the dialog before the server has handled the request can still get a list without the order, but that is no worse than the present timing. A test should pin down that confirming posts no event by itself, that closing the pay dialog posts exactly one with or without a result, and that a late result posts another. The comments describing when the list refreshes have to change as well.

@@ -2,9 +2,9 @@
  * Shows a confirm dialog for a goods id and, on confirm, turns the same dialog into an embedded
  * pay page. showDialog builds the dialog and wires its buttons. openPay creates the web view,
  * attaches the pay bridge when the context is an Activity, and POSTs the order form to
- * luckyBuy/buy. The dialog field is shared: the bridge's result listener dismisses whatever dialog
- * the field holds at that moment. The lucky-buy list is told to refresh twice, once right after
- * the POST and again when the pay result comes in.
+ * luckyBuy/buy. The bridge's result listener dismisses the dialog that its own pay page was opened
+ * in. Once the pay page has been opened, the lucky-buy list is told to refresh when that dialog
+ * closes, whichever way it is closed; a pay result that comes in after that refreshes it again.
  */
 package com.quasanex.app.huov7.luckybuy.view
 
@@ -61,8 +61,13 @@
         val paramsBuild = HttpParamsBuild(GsonUtil.getGson().toJson(bean))
         val webView = LollipopFixedWebView(context)
         webView.settings.javaScriptEnabled = true
-        // With a non-Activity context no bridge is added, so onPayResult never runs and the second
-        // list refresh never happens.
+        // The list refresh waits for the dialog to close: postUrl returns before the server has made
+        // the order, so a list fetched right after it could still miss the unpaid bar. The back key,
+        // a touch outside and the pay result all end up in this listener.
+        val payDialog = dialog
+        payDialog?.setOnDismissListener { EventBus.getDefault().post(UpdateLuckyBuyListEvent()) }
+        // With a non-Activity context no bridge is added, so onPayResult never runs and only closing
+        // the dialog refreshes the list.
         if (context is Activity) {
             // The bridge gets the authkey of params built from the goods id bean, which is a
             // different params object from the one posted below.
@@ -70,9 +75,14 @@
                 override fun onPayResult(type: PayBackTypeEnum?, isSuccess: Boolean, result: PayResultBean?) {
                     // Success and failure both close the dialog and refresh the list; only the
                     // message text differs.
-                    dialog?.dismiss()
+                    val wasShowing = payDialog?.isShowing == true
+                    payDialog?.dismiss()
                     T.show(context, if (isSuccess) "购买成功" else "订单未支付")
-                    EventBus.getDefault().post(UpdateLuckyBuyListEvent())
+                    // Closing an open dialog refreshes the list through the dismiss listener. If the
+                    // user closed it before the result came, the list has to be told here.
+                    if (!wasShowing) {
+                        EventBus.getDefault().post(UpdateLuckyBuyListEvent())
+                    }
                 }
             }), "huosdk")
         }
@@ -87,7 +97,5 @@
         }
         // Kotlin's toByteArray encodes the form as UTF-8 by default.
         webView.postUrl(AppApi.getUrl("luckyBuy/buy"), form.toByteArray())
-        // the order holds the account now: the list shows the unpaid bar
-        EventBus.getDefault().post(UpdateLuckyBuyListEvent())
     }
 }
